The performance chart draws its series up to the right-hand end and stops there, so nothing shows where the latest value sits or whether it is a gain or a loss. Let a screen ask for the latest point to be marked with a dot, coloured by its side of zero. Charts that do not ask for it must look exactly as they do now.

The drawing method finishes its loop over the segments by carrying the previous pixel position and point forward, and then it simply closes. Nothing follows the loop, so the end of the series gets no treatment of its own. On a performance chart the latest value is usually the first thing a reader looks for, and today they have to trace the line to its end and judge its height by eye. If the series finishes close to zero, even the side it finishes on is hard to read.

I make this an opt-in flag on the view, false by default, with a setter that also calls invalidate so that a change shows on the next draw. The fragments that use this view only call setLabel and setChartData, so they never turn the flag on and keep the picture they have. An always-on dot would be less code, but it would alter those screens without their asking. The setter does not need to reset the axis state, because the dot has no influence on ranges, steps or label widths.

The dot is drawn after the whole segment loop, so no later segment can paint over it. I could reuse the last pixel position that the loop already tracks, but that lives inside the per-segment block and only advances as segments are drawn, so a short trailing segment could be missed. Instead I scan all segments for the point with the greatest x. This does not rely on the order in which the segments arrive, and on equal x the later point wins. If every segment is empty, nothing is found and nothing is drawn.

Take points (1, 40), (2, -10) and (3, 25). Under the present lines the method ends once the loop is done, with nothing at x 3 beyond the series itself. With the flag on, a filled circle appears at (3, 25) in positiveColor. If the last value is -10 instead, the circle uses negativeColor, and a value of exactly 0 gives gray, since it is neither gain nor loss. The radius is a quarter of the text size, limited by axis.padding, which is probably the gap between the plot and the Y axis labels, so that the dot stays clear of the label text. With a text size of 36 and a padding of 6 the radius is 6, and with a padding of 0 it falls back to 3 so that the dot remains visible.

A test should record canvas calls and pin down that no circle is drawn by default, and that exactly one is drawn with the flag on, at the greatest x and in the right colour for positive, negative and zero endings. A case with a single-point trailing segment is worth having too, because that is where the scan differs from reusing the loop's position.

@@ -45,10 +45,18 @@
 
     public String label;
     public ZeroCrossingSplitter chartData;
+    /** Whether the latest point is marked with a dot; off unless requested */
+    public boolean lastPointMarked;
 
     public PerformanceChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+    }
+
+    /** Turns the dot on the latest point of the series on or off. */
+    public void setLastPointMarked(boolean marked) {
+        lastPointMarked = marked;
+        invalidate();
     }
 
     public final void drawGridLine(Canvas canvas, int y, int startX, int endX, boolean zero) {
@@ -266,6 +274,30 @@
                     }
                 }
             }
+
+            // drawn last so that no segment covers the dot
+            if(lastPointMarked) {
+                drawLastPoint(canvas, segments);
+            }
+        }
+    }
+
+    /** Marks the point with the greatest x, in the color of its side of zero. */
+    public final void drawLastPoint(Canvas canvas, List<List<PointF>> segments) {
+        PointF last = null;
+        for(List<PointF> data: segments) {
+            for(PointF point: data) {
+                if(last==null || point.x>=last.x) {
+                    last = point;
+                }
+            }
+        }
+        if(last!=null) {
+            // Limited by the padding to stay clear of the Y axis labels, but never too small to see.
+            float radius = Math.max(3, Math.min(textSize/4, axis.padding));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(last.y>0? positiveColor: last.y<0? negativeColor: Color.GRAY);
+            canvas.drawCircle(axis.xScale.toPixel(last.x), axis.yScale.toPixel(last.y), radius, paint);
         }
     }
 
